The `recordOffset` and `recordsPerPage` inputs of the content request URL droplet are both documented as optional, but for a navigation action they do not work separately. An offset without a page size still triggers the page size substitution, with no value to insert. A page size without an offset is ignored. Each should work alone: the given value is applied to the unescaped navigation state, and the query parameter still waiting for the missing or empty one is left out of the content URI. Requests with both values, or neither, must give the same URI as today.

The class comment marks `recordOffset` and `recordsPerPage` as optional, each on its own line, and nothing there says that one depends on the other. The code in `determineContentURIFromNavigationAction` does not keep that promise. Everything about paging sits inside one condition, and that condition only asks whether `recordOffset` is non-empty. The page size is read inside that block and used without any check of its own.

That gives two separate faults. When the offset is present and the page size is not, `recsPerPage` is null and is still handed to `StringUtils.replaceSubstrings` as the replacement text. What the library does with a null replacement has to be checked, but no answer it can give is useful: there is no page size to put in the URI. When the page size is present and the offset is not, the block is skipped and the caller's value is dropped without a word.

Take a navigation action with content path `/browse` and navigation state `?N=101&No=%7Boffset%7D&Nrpp=%7BrecordsPerPage%7D`, and suppose the configured placeholders are `{offset}` and `{recordsPerPage}`. With `recordsPerPage` set to 50 and no offset, the present lines return the path followed by that state exactly as it came, with both placeholders still in it. With `recordOffset` set to 20 and no page size, the offset becomes 20, and then the second replacement runs with null for `{recordsPerPage}`.

The new behaviour reads both values first and enters the paging block when either is non-empty. Each placeholder is then settled on its own. If there is a value, it is substituted through the same `replaceSubstrings` call as now. If there is none, the query parameter that carries the placeholder is left out. The first example then gives `/browse?N=101&Nrpp=50` and the second gives `/browse?N=101&No=20`.

Leaving the parameter out seems better than the alternatives. Keeping the placeholder text would send something like `Nrpp={recordsPerPage}` in the content request, which is not a number and can hardly be what anyone wants. Replacing it with an empty string leaves `Nrpp=`, which is barely better. Inventing a number, say zero for the offset or some fixed page size, puts a decision in this droplet that probably belongs to the search side, where an absent paging parameter most likely means the default. That last point is an inference and deserves a check against the Assembler setup.

The case where neither value is given needs care. Today the navigation state passes through untouched, escapes and placeholders included. A page may well rely on that to fill in the placeholders later, so I keep it: with both inputs empty the block is not entered and nothing is dropped. Only a caller who supplies at least one paging value is asking for a resolved URI, and only then does an unfilled placeholder count as a leftover.

The unescape step stays where it is, ahead of the substitutions, because the placeholders may arrive in escaped form, as in my example. One consequence is worth stating: a request with only a page size now gets an unescaped navigation state, where before it got the raw one. That is the treatment a request with an offset already receives, and without it the escaped placeholder would not be found. I do not want to change how the unescape works in this piece of work, since requests that carry an offset get its result today.

To leave a parameter out I split the state at the first question mark, walk the pieces between ampersands, and skip any piece that ends with an equals sign followed by the placeholder. Matching on the placeholder rather than on the parameter name matters, because the configuration calls in this method supply placeholder values and not the names `No` or `Nrpp`. Those names may differ between setups, and hard-coding them would be a fresh source of error.

Rebuilding the query has a few edges. If the skipped parameter comes first, the next one must take over the question mark, so the separator starts as `?` and turns into `&` once something has been written. If it was the only parameter, the question mark goes too, and `?No={offset}` with no offset becomes an empty string. Splitting with a negative limit keeps trailing empty pieces, so a state ending in an ampersand is not altered by accident. A state without a question mark is returned as it is.

An empty `recordsPerPage` next to a real offset is a small visible change. At present the empty string is the replacement, so the URI ends up with a bare `Nrpp=`. The new check treats empty like absent, just as the present condition already does for the offset, and the parameter disappears. Treating the two inputs alike is the point of the work, so I accept that difference.

For two non-empty values nothing moves: the same unescape, the same two substitutions in the same order, and `/browse?N=101&No=20&Nrpp=50` for the example before and after. The guided search tests drive this droplet with a navigation action and with a dimension id; neither kind of call has to change its inputs. The method keeps its signature, and the two helpers are protected like the method they serve, so a subclass can adjust them.

Tests should pin the four combinations of present and absent values against one navigation state with escaped placeholders, including that the state is unchanged when both are absent. Beyond those, I would add the empty page size, a state where the dropped parameter comes first, and one where it is the only parameter. The comments on the two inputs and on the method need to say the same thing, because the present method comment ties both replacements to the record offset, and that stops being true.

@@ -27,9 +27,12 @@
  *  <dt>contentPath</dt>
  *  <dd>The Endeca content path of the content request, for example "/products/list".</dd>
  *  <dt>recordOffset</dt>
- *  <dd>The record offset of the results. [Optional]</dd>
+ *  <dd>The record offset of the results. When only <code>recordsPerPage</code>
+ *  is given, the offset is left out of the content request. [Optional]</dd>
  *  <dt>recordsPerPage</dt>
- *  <dd>The number of records to be displayed per page. [Optional]</dd>
+ *  <dd>The number of records to be displayed per page. When only
+ *  <code>recordOffset</code> is given, the number is left out of the content
+ *  request. [Optional]</dd>
  * </dl>
 
  * <b>Parameters</b>
@@ -38,7 +41,7 @@
  * order: <code>contentPath</code>, <code>dimensionId</code>, or
  * <code>navigationAction</code>.</li>
  * <li><strong>Optional:</strong><code>recordOffset</code>,
- * <code>recordsPerPage</code>.</li>
+ * <code>recordsPerPage</code>. Either can be given without the other.</li>
  * </ul>
  */
 public class ContentRequestURLDroplet extends FrameworkUrlDroplet {
@@ -225,9 +228,11 @@
 
   /**
    * Returns the Endeca content URI from an {@link NavigationAction} object.
-   * If the record offset is specified as a request parameter, the record offset
-   * and records per page placeholders in the navigation state are replaced
-   * with the request parameter values.
+   * If the record offset or the records per page is specified as a request
+   * parameter, the navigation state is unescaped and the placeholder of each
+   * specified value is replaced with that value. A query parameter whose
+   * placeholder has no value is left out. If neither is specified, the
+   * navigation state is used as it is.
    *
    * @param pNavigationAction Navigation action object to extract information
    * from for content URI.
@@ -241,23 +246,60 @@
     String contentPath = pNavigationAction.getContentPath();
 
     String recordOffset = pRequest.getParameter(RECORD_OFFSET);
-    if (!StringUtils.isEmpty(recordOffset)) {
+    String recsPerPage = pRequest.getParameter(RECORDS_PER_PAGE);
+    if (!StringUtils.isEmpty(recordOffset) || !StringUtils.isEmpty(recsPerPage)) {
       //unescape the navigationState in case there are already placeholders
       navState = URLUtils.unescapeUrlString(navState);
-      navState = StringUtils.replaceSubstrings(navState,
-          new String[] {
-            getConfiguration().getRecordOffsetPlaceHolderValue(),
-            recordOffset
-          });
-      String recsPerPage = pRequest.getParameter(RECORDS_PER_PAGE);
-      navState = StringUtils.replaceSubstrings(navState,
-          new String[] {
-            getConfiguration().getRecordsPerPagePlaceHolderValue(),
-            recsPerPage
-          });
+      navState = resolvePlaceHolder(navState,
+          getConfiguration().getRecordOffsetPlaceHolderValue(), recordOffset);
+      navState = resolvePlaceHolder(navState,
+          getConfiguration().getRecordsPerPagePlaceHolderValue(), recsPerPage);
     }
 
     return contentPath + navState;
+  }
+
+  /**
+   * Replaces a placeholder in the navigation state with its value. If there is
+   * no value, the query parameter that holds the placeholder is left out.
+   *
+   * @param pNavState The unescaped navigation state.
+   * @param pPlaceHolder The placeholder to resolve.
+   * @param pValue The value for the placeholder, can be empty.
+   * @return The navigation state with the placeholder resolved.
+   */
+  protected String resolvePlaceHolder(String pNavState, String pPlaceHolder,
+      String pValue) {
+    if (StringUtils.isEmpty(pValue)) {
+      return removePlaceHolderParameter(pNavState, pPlaceHolder);
+    }
+    return StringUtils.replaceSubstrings(pNavState,
+        new String[] { pPlaceHolder, pValue });
+  }
+
+  /**
+   * Removes the query parameters whose value is the given placeholder.
+   *
+   * @param pNavState The unescaped navigation state.
+   * @param pPlaceHolder The placeholder to look for.
+   * @return The navigation state without those query parameters.
+   */
+  protected String removePlaceHolderParameter(String pNavState, String pPlaceHolder) {
+    int queryStart = pNavState.indexOf('?');
+    if (queryStart < 0) {
+      return pNavState;
+    }
+
+    StringBuilder result = new StringBuilder(pNavState.substring(0, queryStart));
+    char separator = '?';
+    //the negative limit keeps trailing empty parameters
+    for (String parameter : pNavState.substring(queryStart + 1).split("&", -1)) {
+      if (!parameter.endsWith("=" + pPlaceHolder)) {
+        result.append(separator).append(parameter);
+        separator = '&';
+      }
+    }
+    return result.toString();
   }
 
   /**
